The combat tests leave several rules unpinned. Respawn protection is only tried against an enemy, so nothing shows that a team-mate respawns on the shared team spawn, that a team-mate's hit is also stopped, or that a cancelled hit leaves the protection in place. Domination is only tried with one killer, so nothing shows that the kills are counted per killer. Nothing shows that an ordinary kill avoids a false revenge message, or that the announcements reach every player. Settings changed by one test can also leak into the next, because boot never puts them back.

The class drives a console with three players, Alice and Carol on Red and Bob on Blue, and checks the printed lines. Three tests cover three areas. The first covers respawn on a team spawn with resistance and regeneration. The second covers the same-team damage rule during a game. The third covers domination after four kills of one victim and the revenge message that follows. Each starts from boot, which nulls ConfigHandler.config, clears gameInProgress and empties GameEventHandler.DOMINATIONS, then has the three players join their teams.

The first gap is in how boot resets state. The respawn test sets ConfigHandler.respawnResistanceLevel to 1 and respawnRegenTicks to 0. The friendly-fire test sets ConfigHandler.friendlyFire to true. None of these is put back by boot. Nulling config may reload defaults, but that still has to be checked. JUnit 4 does not promise an order of test methods, so any test that relies on full protection or on friendly fire being off could run after one of these and fail for no reason of its own. The new protection test depends on level-4 resistance. So boot should set friendlyFire back to false, respawnResistanceLevel to 4 and respawnRegenTicks to 60. I take these values from what the existing checks assume. The cancelled hit and the "x 5" line come from level 4, and "regeneration x 3, Duration: 60" probably comes from 60 ticks. Friendly fire has to be off for Carol's hit to be cancelled during a game. Setting them in boot, rather than in a cleanup step after each test, keeps all the resetting in one place, next to the resets that are already there.

The second gap is team-wide respawn protection. Today Alice is the only Red player who dies after the red team spawn is placed, and only Bob, an enemy, attacks her. I want a test in which Carol, who is also Red, dies and respawns at BlockPos{x=10, y=65, z=10} with "effect.resistance x 5, Duration: 60". Then Carol attacks a freshly respawned Alice outside a game. Without protection that hit would print "Carol hit Alice, health 15.0", as the friendly-fire test shows. With protection it should print "the attack on Alice was cancelled". Alice's inventory right after should still list the resistance effect. That pins down that a cancelled hit does not end her protection, which the first test never isolates. Once Alice attacks Bob ("Alice hit Bob, health 15.0"), Carol's next hit should land at 15.0.

Both tests now need the red team spawn placed, so the six-command placement moves into a small helper. The first test calls the helper instead of the inline command list. Its commands stay the same, and the helper leaves Alice as the current player, so the first test runs exactly as before.

The third gap is how domination is counted. The existing test has only Bob killing Alice. That cannot tell kills counted per killer apart from deaths counted per victim. The new test has Bob kill Alice three times, twelve attacks at 5 health each. Carol then kills her once, four attacks; with no game running, those hits land. Alice has now died four times, the same number that brought the message in the existing test. If only the victim's deaths were counted, "DOMINATING" would print here. Under per-killer counting it must not print. Bob's next kill, his fourth, should then bring "[Carol] chat: [Minigame] Bob is DOMINATING Alice!". The test opens with Alice killing Bob once while nobody dominates her, and asserts "Bob died" with no "REVENGE". That checks that revenge is tied to an existing domination and not to any kill of an earlier killer. This kill comes before Bob kills anyone, so it cannot disturb Bob's count against Alice, however the handler treats deaths.

The existing domination test only checks Carol's copy of the announcement, and Carol is a bystander. The announcement is probably broadcast to every player, since a bystander receives it and the revenge message reaches Bob. So I also assert Alice's and Bob's copies of the domination line, and Carol's copy of the revenge line. These only add checks; none of the current assertions is loosened.

Edge cases I keep in mind start with the console's current player. Bare attack lines belong to whoever the last "as" named, so every sequence in the new tests switches explicitly and does not rely on Bob having joined last. "kill" takes a player name and is used for players other than the current one. Respawn effects last 60 ticks, but the console probably advances no time between commands. I therefore expect the inventory check right after a cancelled hit to still show resistance. Carol dies before Alice does, so she is still protected when she attacks Alice, and Carol's own attack ends Carol's protection. Nothing afterwards depends on Carol being protected, so this does not matter. Bob has no team spawn, so after Alice kills him he respawns at the world spawn with full health.

Comments have to stay true. The header describes what the class checks and says boot clears static game state. It gains a mention of team-mates and per-killer counts, and of boot also restoring the settings tests change. The comment in boot's body gets a line for the restored settings. Each new test explains in comments what its steps show.

What the tests should pin down in the end: team-mates share the team spawn and its protection, and protection blocks team-mates as well as enemies. A blocked hit leaves the protection in place, and only the protected player's own attack ends it. Domination counts one killer's kills of one victim. Revenge needs a domination. Both announcements go to every player.

@@ -1,8 +1,9 @@
 /*
  * Gives three players, Alice and Carol on Red and Bob on Blue, deaths, respawns and attacks. It
  * checks the printed lines for respawn effects, cancelled hits, the friendly-fire rule and
- * kill-streak messages. Tests of one class share a JVM, so each starts from boot, which clears the
- * mod's static game state.
+ * kill-streak messages, including which team-mates the protection covers and whose kills count
+ * towards a domination. Tests of one class share a JVM and run in no fixed order, so each starts
+ * from boot, which clears the mod's static game state and restores the settings that tests change.
  */
 package com.renvivan.minigame;
 
@@ -18,6 +19,10 @@
         ConfigHandler.config = null;
         MinigameMod.gameInProgress = false;
         GameEventHandler.DOMINATIONS.clear();
+        // Tests change these settings, so put back the defaults that the checks below expect.
+        ConfigHandler.friendlyFire = false;
+        ConfigHandler.respawnResistanceLevel = 4;
+        ConfigHandler.respawnRegenTicks = 60;
         Console c = new Console();
         // Bob joins last, so bare attack lines are his until an "as" line switches player.
         c.run("join Alice", "/tj red", "join Carol", "/tj red", "join Bob", "/tj blue");
@@ -30,10 +35,15 @@
         return new String(new char[n]).replace("\0", line + "\n");
     }
 
+    /** Alice places the red team spawn at 10 64 10, so Red players respawn just above it. */
+    private static void placeRedSpawn(Console c) throws Exception {
+        c.run("as Alice", "mode creative", "hold team_spawn", "place 10 64 10", "hold -", "mode survival");
+    }
+
     @Test
     public void respawnOnTeamSpawnWithProtection() throws Exception {
         Console c = boot();
-        c.run("as Alice", "mode creative", "hold team_spawn", "place 10 64 10", "hold -", "mode survival");
+        placeRedSpawn(c);
         String out = c.run("kill Alice", "as Alice", "inv");
         assertTrue(out, out.contains("Alice respawned at BlockPos{x=10, y=65, z=10}"));
         assertTrue(out, out.contains("effect: effect.resistance x 5, Duration: 60\neffect: effect.regeneration x 3, Duration: 60"));
@@ -52,6 +62,22 @@
         // Bob has no team spawn: he respawns at the world spawn without protection.
         out = c.run("kill Bob", "inv");
         assertTrue(out, out.contains("Bob respawned at BlockPos{x=0, y=64, z=0}") && !out.contains("effect:"));
+    }
+
+    @Test
+    public void protectionCoversTeamMatesUntilTheProtectedPlayerAttacks() throws Exception {
+        Console c = boot();
+        placeRedSpawn(c);
+        // Carol shares Alice's team, so she also respawns on the red team spawn with protection.
+        String out = c.run("kill Carol", "as Carol", "inv");
+        assertTrue(out, out.contains("Carol respawned at BlockPos{x=10, y=65, z=10}") && out.contains("effect: effect.resistance x 5, Duration: 60"));
+        // Outside a game Carol may hit her team-mate, but not while Alice is protected. The
+        // cancelled hit leaves the protection in place: Alice still has resistance afterwards.
+        out = c.run("kill Alice", "as Carol", "attack Alice", "as Alice", "inv");
+        assertTrue(out, out.contains("the attack on Alice was cancelled\n") && out.contains("effect: effect.resistance x 5, Duration: 60"));
+        // Once Alice attacks Bob her protection ends and Carol's next hit lands.
+        out = c.run("attack Bob", "as Carol", "attack Alice");
+        assertTrue(out, out.contains("Alice hit Bob, health 15.0") && out.contains("Carol hit Alice, health 15.0"));
     }
 
     @Test
@@ -75,13 +101,30 @@
         assertTrue(out, out.contains("Alice died") && !out.contains("DOMINATING"));
         out = c.run(times(4, "attack Alice").split("\n"));
         assertTrue(out, out.contains("[Carol] chat: [Minigame] Bob is DOMINATING Alice!"));
+        // The message goes to every player, the two involved as well as Carol.
+        assertTrue(out, out.contains("[Alice] chat: [Minigame] Bob is DOMINATING Alice!") && out.contains("[Bob] chat: [Minigame] Bob is DOMINATING Alice!"));
         out = c.run(times(4, "attack Alice").split("\n"));
         assertTrue(out, out.contains("Alice died") && !out.contains("DOMINATING"));
         // Alice killing the player who dominates her is announced as revenge, once. Her next kill
         // of Bob brings no message.
         out = c.run(("as Alice\n" + times(4, "attack Bob")).split("\n"));
-        assertTrue(out, out.contains("[Bob] chat: [Minigame] Alice got REVENGE on Bob!"));
+        assertTrue(out, out.contains("[Bob] chat: [Minigame] Alice got REVENGE on Bob!") && out.contains("[Carol] chat: [Minigame] Alice got REVENGE on Bob!"));
         out = c.run(times(4, "attack Bob").split("\n"));
         assertTrue(out, out.contains("Bob died") && !out.contains("REVENGE"));
     }
+
+    @Test
+    public void dominationCountsOnlyTheKillersOwnKills() throws Exception {
+        Console c = boot();
+        // Killing a player who does not dominate you is no revenge.
+        String out = c.run(("as Alice\n" + times(4, "attack Bob")).split("\n"));
+        assertTrue(out, out.contains("Bob died") && !out.contains("REVENGE"));
+        // Bob's three kills and Carol's one make four deaths for Alice, but nobody has killed
+        // her four times, so there is no domination yet.
+        out = c.run(("as Bob\n" + times(12, "attack Alice") + "as Carol\n" + times(4, "attack Alice")).split("\n"));
+        assertTrue(out, out.contains("Alice died") && !out.contains("DOMINATING"));
+        // Bob's fourth kill of Alice is the one that counts.
+        out = c.run(("as Bob\n" + times(4, "attack Alice")).split("\n"));
+        assertTrue(out, out.contains("[Carol] chat: [Minigame] Bob is DOMINATING Alice!"));
+    }
 }
